`NestedScrollableHost` only asks its direct child whether it can scroll along the pager's axis. When that child is a plain layout with a horizontal list, a scroll view or another `ViewPager2` somewhere inside it, the answer is no, so the surrounding pager may take a swipe that the inner list should get.

The host should keep the drag whenever it starts on a scrolling container at any depth inside its child that can still move that way. Swipes starting elsewhere in the child must still reach the pager, a directly wrapped child must behave as today, and an inner pager with user input disabled must still not count.

The host's decision comes down to one question, asked in `canChildScroll` each time a move has passed the touch slop: can the content still scroll against the finger along the pager's axis? Today that question goes only to `getChild()`, which returns the first direct child or null. If the answer is yes, the ancestors stay blocked. If it is no and the movement is mostly along the pager's axis, the block is lifted.

That works when the scrolling view itself is the direct child. It fails as soon as there is a layout in between. A `LinearLayout` holding a title and a horizontal list does not scroll itself, so its `canScrollHorizontally` answers false even while the list inside has plenty of content left. The host then treats the whole area as not scrollable and lets the pager intercept.

Take a horizontal pager, a slop of 16, and a swipe to the left that starts on such an inner list, with dx = -40, scaledDx 40 and scaledDy 3. The slop check passes because 40 > 16, and the direction is 1. The `LinearLayout` answers false for direction 1, and since scaledDy 3 is below 16 with a horizontal parent, the host calls `requestDisallowInterceptTouchEventParent(false)`. The pager is now free to take a drag that belonged to the list.

With the new behaviour, the inner list is remembered at `ACTION_DOWN` because the finger is on it. On the same move the direct child still answers false, but the list answers true for direction 1 as long as it has content to the right, so the host sends `true` and the block stays. If the same swipe starts on the title, no scrolling group is under the finger, every answer is false, and the block is lifted exactly as before.

The simplest alternative would be to search the whole subtree for anything that can scroll. I reject that because it ignores where the finger is. A horizontal list at the bottom of a page would then disable pager swipes over the whole page, which only swaps one wrong answer for another. The position of the touch has to be part of the decision.

I collect the candidates once, at `ACTION_DOWN`, and not on every move. Touch dispatch normally picks its target when the finger goes down, and the content moves under the finger afterwards, so a hit test during the drag could land on a different view. Whether each candidate can scroll, on the other hand, has to be asked on every move, because a list may reach its end halfway through the gesture. This matches how the direct child is queried today.

The direct child keeps its special role and is always asked first through `getChild()`, wherever the finger is and whatever type of view it is. The collected groups can only turn a false into a true. That keeps directly wrapped lists and pagers on their current path, and it also means that an empty candidate list simply gives today's answer.

Below the direct child I only consider `ViewGroup` instances. `canScrollHorizontally` is derived from the scroll range and extent, and a `TextView` with clipped text can answer true although dragging it does nothing. Counting such leaves would let an ordinary label hold the swipe. The usual containers, such as `RecyclerView`, `HorizontalScrollView` and `ViewPager2`, are all groups. A custom leaf view that scrolls itself can still be wrapped directly.

A nested `ViewPager2` needs care. The existing helpers treat one with `isUserInputEnabled` set to false as not scrollable. However, a `ViewPager2` does its paging with an internal `RecyclerView`, and a plain descent would find that list, get a true from it and bypass the check. So I never add a pager's immediate children as candidates, but I do go on into them, because a page may hold its own horizontal list. The pager itself is a candidate and goes through the same helper as the direct child.

This also has a consequence for a direct child that is a `ViewPager2` on its last page. If the current page contains a horizontal list under the finger that can still move, the outer pager now stays blocked until that list reaches its end. That follows from the same rule and is what a user would expect from the innermost scroller.

The hit test has to follow the coordinates that the framework uses for dispatch. For each step down I add the parent's scroll offset, subtract the child's left and top, and apply the inverse of the child's matrix if that matrix is not the identity. The matrix matters here because page transformers translate and scale pages. A child that is not `VISIBLE`, or whose matrix cannot be inverted, is skipped. The bounds are half-open, so a child 100 pixels wide accepts x = 0 and rejects x = 100.

When siblings overlap, I collect every group under the finger and not only the topmost one. Dispatch falls through to a lower sibling when the upper one does not consume the event, so a passive overlay above a list must not hide the list. The cost is that a clickable panel covering a list that can scroll will also hold the swipe. I accept that, because the host cannot tell at `ACTION_DOWN` which sibling will consume the gesture.

The candidates are cleared on up and cancel, next to the reset of `disallowIntercept`, so that the host does not keep references to views that a list may recycle. A child that has asked its parents not to intercept can prevent `onInterceptTouchEvent` from seeing the end of a gesture. For that reason the collecting step also clears the list before it fills it. A new `ACTION_DOWN` therefore never works with groups from an earlier gesture. The extra work is one walk along the touched branches per gesture, and each move then only queries the few groups that were found.

Tests should pin down the swipe from the example above on the inner list and on the title, and then the same swipe once the list is at its end, where the pager must be released. They should also cover the vertical orientation and a nested `ViewPager2` with user input disabled inside a plain layout, which must not hold the drag. A case with a scaled or translated container would check the coordinate mapping, and a clipped single-line `TextView` under the finger should leave the swipe to the pager.

@@ -1,18 +1,21 @@
 /*
  * Placed around one child inside a ViewPager2, it keeps the pager from stealing drags the child
  * can handle along the pager's axis. Each intercept pass finds the nearest ViewPager2 ancestor and
- * does nothing if there is none. ACTION_DOWN records the start point and blocks all ancestors from
- * intercepting. Once a move passes the touch slop, the child's ability to scroll decides whether
- * that block stays or is lifted. disallowIntercept keeps the last decision, and
+ * does nothing if there is none. ACTION_DOWN records the start point, collects the view groups
+ * under the finger below the first child, and blocks all ancestors from intercepting. Once a move
+ * passes the touch slop, the block stays if the child or any of those groups can scroll, and may be
+ * lifted otherwise. disallowIntercept keeps the last decision, and
  * requestDisallowInterceptTouchEvent uses it so that child requests cannot undo it.
  */
 package com.nortavan.android.common.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -31,6 +34,11 @@
    * so each gesture starts blocked.
    */
   private var disallowIntercept = true
+  /**
+   * View groups below the first child that were under the finger on ACTION_DOWN, outermost first.
+   * The first child itself is not in here, because it is always asked separately.
+   */
+  private val touchedGroups = ArrayList<ViewGroup>()
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -54,32 +62,89 @@
   }
 
   private fun getChild(): View? {
-    // Only the first child is checked; with no child, every scroll check below answers false.
+    // Only the first child and the touched groups inside it are checked; any further direct
+    // children of this view are ignored.
     return if (childCount > 0) getChildAt(0) else null
   }
 
   /**
-   * 根据父ViewPager2的方向，判断child能否向与delta相反的方向滚动
+   * 收集手指按下位置下方、直接子视图内部的所有ViewGroup
+   *
+   * @param x touch position in this view's coordinates
+   * @param y touch position in this view's coordinates
+   */
+  private fun collectTouchedGroups(x: Float, y: Float) {
+    // The end of the previous gesture may not have been seen here, so always start empty.
+    touchedGroups.clear()
+    val child = getChild() as? ViewGroup ?: return
+    val point = mapToChild(this, child, x, y) ?: return
+    collectTouchedGroupsIn(child, point[0], point[1])
+  }
+
+  private fun collectTouchedGroupsIn(group: ViewGroup, x: Float, y: Float) {
+    // Overlapping siblings are all followed, since a touch falls through to a lower sibling when
+    // the upper one does not consume it.
+    for (i in 0 until group.childCount) {
+      // Leaf views are left out: a TextView with clipped text can claim to be scrollable although
+      // dragging it does nothing.
+      val child = group.getChildAt(i) as? ViewGroup ?: continue
+      val point = mapToChild(group, child, x, y) ?: continue
+      // The list inside a ViewPager2 is skipped, because the pager answers for it and also knows
+      // whether user input is enabled. Its pages are still searched.
+      if (group !is ViewPager2) {
+        touchedGroups.add(child)
+      }
+      collectTouchedGroupsIn(child, point[0], point[1])
+    }
+  }
+
+  /**
+   * Converts a point from the coordinates of [group] to those of its [child]. Returns null if the
+   * child is not visible or does not contain the point.
+   */
+  private fun mapToChild(group: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+    if (child.visibility != View.VISIBLE) {
+      return null
+    }
+    val point = floatArrayOf(x + group.scrollX - child.left, y + group.scrollY - child.top)
+    // Page transformers may translate, scale or rotate a view, so its matrix has to be undone.
+    val matrix = child.matrix
+    if (!matrix.isIdentity) {
+      val inverse = Matrix()
+      if (!matrix.invert(inverse)) {
+        return null
+      }
+      inverse.mapPoints(point)
+    }
+    val inside = point[0] >= 0f && point[0] < child.width &&
+        point[1] >= 0f && point[1] < child.height
+    return if (inside) point else null
+  }
+
+  /**
+   * 根据父ViewPager2的方向，判断child或手指下方的内层ViewGroup能否向与delta相反的方向滚动
    */
   private fun canChildScroll(orientation: Int, delta: Float): Boolean {
     // The sign is flipped because content scrolls against the finger: dx = 40 (finger moving
-    // right) asks whether the child can scroll in direction -1.
+    // right) asks whether the child or a touched group can scroll in direction -1.
     val direction = -sign(delta).toInt()
     return when (orientation) {
       // 0 and 1 match ViewPager2's horizontal and vertical orientation constants; any other value
       // throws.
-      0 -> childCanScrollHorizontally(getChild(), direction)
-      1 -> childCanScrollVertically(getChild(), direction)
+      0 -> childCanScrollHorizontally(getChild(), direction) ||
+          touchedGroups.any { childCanScrollHorizontally(it, direction) }
+      1 -> childCanScrollVertically(getChild(), direction) ||
+          touchedGroups.any { childCanScrollVertically(it, direction) }
       else -> throw IllegalArgumentException()
     }
   }
 
   /**
-   * @param childView 页卡
+   * @param childView 页卡，或手指下方的某个内层ViewGroup
    */
   private fun childCanScrollHorizontally(childView: View?, direction: Int): Boolean {
-    // A missing child counts as not scrollable, and so does a ViewPager2 child whose user input is
-    // disabled.
+    // A missing child counts as not scrollable, and so does a ViewPager2 whose user input is
+    // disabled, whether it is the child itself or a touched group.
     var canScroll: Boolean = childView?.canScrollHorizontally(direction) ?: false
     if (childView is ViewPager2) {
       canScroll = canScroll and childView.isUserInputEnabled
@@ -111,6 +176,9 @@
       if (e.action == MotionEvent.ACTION_DOWN) {
         initialX = e.x
         initialY = e.y
+        // The touch target is settled now; later the content moves under the finger, so the groups
+        // are not looked up again during the drag.
+        collectTouchedGroups(e.x, e.y)
         requestDisallowInterceptTouchEventParent(true)
       } else if (e.action == MotionEvent.ACTION_MOVE) {
         // Offsets are measured from the ACTION_DOWN point, so they grow over the whole gesture
@@ -128,14 +196,14 @@
         // Below the slop on both axes nothing changes, so the block set on ACTION_DOWN stays.
         if (scaledDx > touchSlop || scaledDy > touchSlop) {
           if (canChildScroll(orientation, if (isParentHorizontal) dx else dy)) {
-            // Child can scroll, disallow all parents to intercept
+            // Child or a touched group can scroll, disallow all parents to intercept
             requestDisallowInterceptTouchEventParent(true)
           } else {
             // Child cannot scroll, allow all parents to intercept
             if ((scaledDy < touchSlop && isParentHorizontal) ||
                 (scaledDx < touchSlop && !isParentHorizontal)) {
-              // In the example above, if the child cannot scroll horizontally, scaledDy 15 < 16
-              // lifts the block, so the pager can take the swipe.
+              // In the example above, if neither the child nor a touched group can scroll
+              // horizontally, scaledDy 15 < 16 lifts the block, so the pager can take the swipe.
               requestDisallowInterceptTouchEventParent(false)
             } else {
               // at this point, it's probably diagonal scrolling. Allow interception, then.
@@ -145,7 +213,8 @@
         }
       } else if (e.action == MotionEvent.ACTION_UP
           || e.action == MotionEvent.ACTION_CANCEL) {
-        // Only the field is reset here; no request is sent to the ancestors.
+        // Only this view's own state is reset here; no request is sent to the ancestors.
+        touchedGroups.clear()
         disallowIntercept = true
       }
     }
